The schema report can be saved, checked for and deleted, but there is no way to get its text back. Code that wants to show a saved report or attach it to a support message has to know the private directory and the encoding for itself, and would break if either changed.

Please let callers read a saved report by its file name, off the calling thread, and get exactly the text that was saved. If no such report exists, they should get null without an error being logged. A report that cannot be read should be logged and also give null. Existing calls must keep working as they do today.

The header comment sums up what this class offers: it saves, checks for and deletes a schema report in a private app directory. Nothing in that list hands the text back. A report that can be written and detected but not read is only useful to someone who goes around the class, so the missing operation is reading.

Going around the class means copying two private decisions. One is the directory, which saveReport gets from getReportDir before it builds the file. The other is the encoding, which stands as Charsets.UTF_8 in the middle of the writer construction in writeReport. A caller that copies both compiles well and then fails silently if either one moves. The knowledge belongs here, next to the code that writes the file.

I considered returning the File and letting callers open it. That is less code, but it still leaves the encoding, the dispatcher and the IOException handling to every caller. The class already deals with those three things for writing, so returning the text itself is the better match.

The public function is readReport, which takes a Context and a report file name and returns String?. It takes the name as a parameter because hasReport does so too, and a caller who has just checked for a name should be able to read that same name. Since saveReport takes its name from getReportFilename, I also extend the comment on that function to say that its result is the name to pass on. With the value 901 it gives "database_schema_report_v901.log".

The return type has to keep three situations apart sensibly. A saved report gives its text, an empty report gives an empty string, and a missing or unreadable report gives null. Returning an empty string on failure would make an empty report look the same as a broken one. Null also fits the class, because createReportFile already reports failure that way and saveReport stops on it with the elvis operator. I do the same in readReport, with null in place of false.

A missing report is an ordinary state and not a fault: the schema may simply have had no inconsistency to record. If I opened the file straight away, FileInputStream would throw FileNotFoundException, which is an IOException, and the log would get an error line for a normal answer. So readReportFile asks fileExists first and returns null quietly when the answer is false. If the file disappears between that check and the opening, the exception is still caught, logged and turned into null, so the race does no harm.

For the read itself I mirror the writer: a BufferedReader over an InputStreamReader over a FileInputStream, closed by use, with readText collecting the whole content. It runs inside withContext(Dispatchers.IO), and so does the existence check before it, so a caller on the main thread does not wait on the file there. That makes readReport a suspend function like saveReport. The catch covers IOException, as it does in writeReport, and the message follows the same wording with reading in place of writing.

Writing and reading now need the same charset, and a second literal would let them drift apart. I move it into the companion object as a private REPORT_CHARSET, and I do the same with the writer's buffer size of 8192 as REPORT_BUFFER_SIZE. Both values stay what they are now, so the bytes that saveReport produces do not change. The companion object is empty today and remains public under the same name. Only private members go into it, so anything that refers to it from outside still compiles.

Take a caller that saves "table hosts: column missing" and then wants the text. Under the present lines saveReport returns true and the text sits in the file as UTF-8, but the class has no call that returns it. Under the new lines readReport with the name from getReportFilename finds the file, decodes it with REPORT_CHARSET and returns "table hosts: column missing". If the same call is made before anything is saved, fileExists gives false and the result is null, with no message from the IOException branch.

One limit is worth knowing: readText loads the entire report into memory. The write side already receives the whole text as a single String, so reading it back asks for nothing larger in kind. A streaming interface or a length cap would make the function harder to use for a need that the code does not show. I leave both out.

Callers already construct the writer without arguments, save, check with the literal file name and delete the directory. Nothing in that sequence changes, because I add a function and touch no existing signature or result. The header comment does need rewriting, since it speaks of three operations that stay in sync and lists the errors that are logged. It should now name reading in both places and say that a missing report is null without being logged as an error.

Tests should pin down the round trip first: save a text that includes a line break and some non-ASCII characters, read it back by the name from getReportFilename, and compare for equality. The non-ASCII part matters because plain ASCII would pass even if the two charsets differed. Further cases are null before any save, an empty string after saving an empty report, only the later text after two saves, and null again after deleteReportDir. A read failure can probably be provoked by creating a directory under the report's name, which exists but cannot be opened as a file, and that should give null and not an exception.

@@ -1,17 +1,22 @@
 /*
- * Saves, checks for and deletes a database schema report kept in a private app directory.
+ * Saves, reads, checks for and deletes a database schema report kept in a private app directory.
  * saveReport builds the file name, resolves the directory, creates the File and writes the text as
- * UTF-8 on the IO dispatcher. hasReport and deleteReportDir reuse the same directory lookup, so
- * all three stay in sync. Errors from file creation, existence checks and writing are logged and
- * returned as false or null instead of being thrown.
+ * UTF-8 on the IO dispatcher. readReport returns that text again, also on the IO dispatcher.
+ * readReport, hasReport and deleteReportDir reuse the same directory lookup, so all four stay in
+ * sync. Errors from file creation, existence checks, writing and reading are logged and returned
+ * as false or null instead of being thrown. Reading a report that does not exist gives null and is
+ * not logged as an error.
  */
 package app.schema.report
 
 import android.content.Context
+import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,7 +24,19 @@
 
 class SchemaReportWriter {
 
-    companion object
+    companion object {
+
+        /**
+         * Charset of a report on disk. Writing and reading share it, so the text comes back as it
+         * was saved.
+         */
+        private val REPORT_CHARSET = Charsets.UTF_8
+
+        /**
+         * Buffer size, in characters, for both writing and reading a report.
+         */
+        private const val REPORT_BUFFER_SIZE = 8192
+    }
 
     /**
      * getDir creates the directory when it does not exist yet, so the callers never need to create
@@ -59,6 +76,34 @@
         }
 
     /**
+     * A missing file gives null without an error in the log, because having no report is a normal
+     * state. An IOException is logged and gives null as well.
+     */
+    private suspend fun readReportFile(file: File): String? =
+        withContext(Dispatchers.IO) {
+            if (!fileExists(file)) {
+                return@withContext null
+            }
+            try {
+                BufferedReader(
+                    InputStreamReader(
+                        FileInputStream(file),
+                        REPORT_CHARSET
+                    ),
+                    REPORT_BUFFER_SIZE
+                ).use { bufferedReader -> bufferedReader.readText() }
+            } catch (e: IOException) {
+                Logger.error(
+                    String.format(
+                        "Cannot read database schema inconsistency report from file because of: %s",
+                        e
+                    )
+                )
+                null
+            }
+        }
+
+    /**
      * FileOutputStream replaces any earlier report, and use closes the writer even when write
      * throws; an IOException gives false.
      */
@@ -68,9 +113,9 @@
                 BufferedWriter(
                     OutputStreamWriter(
                         FileOutputStream(file),
-                        Charsets.UTF_8
+                        REPORT_CHARSET
                     ),
-                    8192
+                    REPORT_BUFFER_SIZE
                 ).use { bufferedWriter -> bufferedWriter.write(str) }
                 true
             } catch (e: IOException) {
@@ -85,7 +130,8 @@
         }
 
     /**
-     * Produces "database_schema_report_v901.log".
+     * Produces "database_schema_report_v901.log". saveReport always writes under this name, so it
+     * is the name to pass to hasReport and readReport for the current report.
      */
     fun getReportFilename(): String =
         String.format("database_schema_report_v%s.log", 901)
@@ -95,6 +141,15 @@
         // Stops with false before writing when the file object cannot be built.
         val reportFile = createReportFile(getReportDir(context), reportFilename) ?: return false
         return writeReport(reportFile, str)
+    }
+
+    /**
+     * Returns the whole text of a saved report, which is an empty string for an empty report, or
+     * null if the report does not exist or cannot be read.
+     */
+    suspend fun readReport(context: Context, reportFilename: String): String? {
+        val reportFile = createReportFile(getReportDir(context), reportFilename) ?: return null
+        return readReportFile(reportFile)
     }
 
     /**
